When a search finds exactly one person and that person is already a friend, the result screen closes before the friend's details have been fetched. If the fetch fails, the user is back where they started with nothing opened and nothing to tap.

The screen should stay until the friend's page really opens, and remain usable if it cannot. A slow answer must also not open a page the user no longer wants: only the most recent choice counts, and leaving the screen cancels it. Other kinds of result, and internal builds keeping the list, should behave as now.

The trouble sits between two pieces of code that disagree about when a result counts as opened. autoOpenSingleResult calls openResultAt(0) and then finish() on the next line, as if the page were already up. That holds for the branches that call startActivity directly. It does not hold for an existing friend, where openResultAt only starts UserManager.getUserByUserSceneType and returns, and the page opens later from onResult.

So for a single friend the screen is finishing while the fetch is still running. If onResult brings errCode 0 and a user, ExternalWechatContactDetailActivity opens from an activity that is already on its way out. If it brings anything else, the code writes "WechatInfo get user" to the log and stops. By then the list is gone, so the user cannot even try again.

Take one result, a friend, in a build where isInternalBuild is false, with errCode 1 coming back. Under the present lines the order is: fetch started, finish(), log line, nothing opened. Under the new lines it is: fetch started, screen kept, log line, and the one-row list is still there to be tapped. With errCode 0 and a user in remoteUsers[0], the present order is fetch, finish, page; the new order is fetch, page, finish, so going back still leads to the opener.

The same asynchronous step has a second weakness when there are several results. Nothing ties an answer to the choice that asked for it. If the user picks one friend, sees nothing happen and picks another, both answers open a page and the slower one lands on top. If the user backs out while waiting, the page still opens later over whatever they moved on to. Keeping the screen alive during the fetch makes these overlaps more likely for a single result too, so I want to settle both together.

I give each call of openResultAt a number from a counter, latestOpenId, and pass that number along with the fetch. When the answer arrives it may only open a page if its number is still the latest. Suppose the first choice is a friend and gets 1, and the second is another friend and gets 2. Answer 1 arrives while latestOpenId is 2 and is dropped; answer 2 matches and opens. Today both would open.

The counter goes up for every result, not only for friends. If the second choice goes to the two-identity page or the contact info page, that page opens at once, and a late answer for the first friend must not cover it. Counting at the top of openResultAt handles this without each branch having to remember it.

I considered remembering the pending item instead of a number. It breaks when the same row is tapped twice: the first answer could fail and clear the pending item, and the second, successful answer would then find nothing to match. Ignoring further taps while a fetch runs is also tempting, but a fetch that never answers would leave the list dead. A number has neither problem.

Leaving the screen needs two checks. isFinishing() covers the time between pressing back and the activity being torn down. For a screen destroyed without finishing, such as on a rotation, onDestroy moves the counter on, so the old instance can no longer open anything. This matters for a single result, because the recreated screen probably runs its setup again and starts its own fetch; without the step in onDestroy two pages could open. The price is that a friend picked from a longer list just before a rotation has to be picked again. I accept that over restoring a position into an array that a newer search may have replaced.

Closing the screen now has to happen where a page is known to have been opened. I put the rule in one place, closesAfterOpening(): exactly one item in the adapter and not an internal build, the same two conditions autoOpenSingleResult tests today. autoOpenSingleResult uses it to decide whether to open, and closeIfSoleResult() uses it to decide whether to finish. The three branches that open directly call closeIfSoleResult() right after, which gives them the order they have now. The friend branch calls it only from the successful answer.

Passing a close flag into openResultAt would also work for the automatic case, but not for the retry. After a failed fetch the user taps the only row themselves, and that second attempt should end just like the first would have, with the screen closed behind the page. Deriving it from the item count gives the same result whichever way the open was started. In a build that is not internal, a lone result closes its screen immediately today, so no existing tap behaviour changes here.

What to do on failure deserves a thought, since falling back to the contact info page would at least show something. The present code sends only people who are not friends there, and I don't know that the page presents an existing friend sensibly. Keeping the list is the safer outcome. The log message stays as it is, and I test for failure before testing for a stale answer, so a failed fetch is logged even when nobody is waiting for it any more. A visible message would need a translated text from the resources, which is a separate matter.

One more case belongs with failure. The present condition reads remoteUsers[0] after checking only for null, so a successful answer with an empty array throws. From the user's side this is again a friend who could not be loaded, so I check the length and treat it like the rest. I also gather the choice of 126 for corp searches and 4 for others into getAddSource(), because the friend page is now opened from a different method from the other two and the value must stay the same in all of them.

The order inside fetchFriendDetail is safe even if the answer comes back synchronously, since the number is taken before the fetch starts and openResultAt does nothing after it in that branch. I assume the callback arrives on the main thread; it already starts an activity from there today, but this still has to be checked, because the counter is a plain int. SearchResultJumper may do work of its own after openUser returns. I leave that timing alone and close right after the call, as happens now.

Tests should hold back the fetch answer. With one friend, they should check that the screen is not finishing before the answer, finishes after a good one, and stays after an error, a null array, an empty array or a null first user; a second open after the error should then succeed and close. With several results, two friends opened in turn should yield only the second page whichever answer comes first, and an answer after finish() or onDestroy should open nothing. One case each for the direct branches with a single result should confirm that they still close at once, and an internal build should keep its list throughout.

@@ -4,7 +4,9 @@
  * intent. initData reads both, refreshView wraps each user in a result item for the adapter, and
  * initView opens the only result straight away when there is exactly one. openResultAt chooses
  * between the two-identity page, the external contact page for existing friends, the contact info
- * page, and SearchResultJumper for users without wechat info.
+ * page, and SearchResultJumper for users without wechat info. The external contact page needs a
+ * fetch first: only the latest openResultAt call may open it, and a screen with a single result
+ * closes once that page is open, so a failed fetch leaves the list in place for another try.
  */
 package com.tencent.wework.contact.controller;
 
@@ -49,6 +51,12 @@
     private User[] mUsers;
     private Param searchParam;
 
+    /**
+     * Number of the latest openResultAt call. A friend fetch remembers the number it was started
+     * under, and its answer opens a page only while that number is still the latest.
+     */
+    private int latestOpenId = 0;
+
     public static void openSearchResult(Context context, User[] users, Param param) {
         searchUsers = users;
         Intent intent = new Intent(context, FriendSearchResultActivity.class);
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen destroyed without finishing, as on a rotation, must not open a page from a
+        // late answer: the recreated screen may already be fetching the same friend.
+        latestOpenId++;
+        super.onDestroy();
+    }
+
+    @Override
     public String logTag() {
         return "FriendSearchResultActivity";
     }
@@ -70,10 +86,15 @@
      * Decision order: a user with wechat info, a nonzero remoteId, not a xid user and not in the
      * current enterprise gets the two-identity page. Otherwise an existing wechat friend gets the
      * external page after a scene-6 fetch, and anyone else gets the info page.
+     *
+     * Every call takes over from the one before it, so a friend fetch that is still running no
+     * longer opens its page. If the list holds a single result, this screen closes as soon as the
+     * page is open, which for a friend is after the fetch.
      */
     private void openResultAt(int index) {
         final FriendSearchResultItem item = adapter.getResultItem(index);
         final com.tencent.wework.foundation.model.User saasUser = item.getUser().getSaasUser();
+        final int openId = ++latestOpenId;
 
         if (saasUser != null && saasUser.hasWechatInfo()) {
             final long remoteId = saasUser.getRemoteId();
@@ -83,37 +104,22 @@
 
                 params.fromSearchResult = true;
                 params.isGroupSource = false;
-                // Corp searches use 126 and other searches use 4, for both source fields.
-                params.addSource = searchParam.isCorpSearch ? 126 : 4;
-                params.mSourceType = searchParam.isCorpSearch ? 126 : 4;
+                params.addSource = getAddSource();
+                params.mSourceType = getAddSource();
                 params.searchKey = searchParam.searchKey;
                 params.isExternalContact = searchParam.isCorpSearch;
                 params.businessCard = searchParam.businessCard;
 
                 startActivity(FriendAddMultiIdentityActivity.newIntent(this, params, item.getUser()));
+                closeIfSoleResult();
 
                 return;
             }
 
             if (FriendRelationUtil.isFriend(saasUser.getWechatInfo().remoteId)) {
-                UserSceneType type = new UserSceneType(6, 0L);
-
-                UserManager.getUserByUserSceneType(
-                    new long[] { saasUser.getWechatInfo().remoteId },
-                    type,
-                    new IGetUserByIdCallback() {
-                        @Override
-                        public void onResult(int errCode, User[] remoteUsers) {
-                            // The page opens only after the async fetch succeeds; a failure is
-                            // just logged and nothing opens.
-                            if (errCode == 0 && remoteUsers != null && remoteUsers[0] != null) {
-                                ExternalWechatContactDetailActivity.openExternalContactDetail(FriendSearchResultActivity.this, remoteUsers[0], item.getUser(), searchParam.isCorpSearch ? 126 : 4, 0, new UserSceneType(6, 0L));
-                            } else {
-                                LogUtil.error(TAG, "WechatInfo get user");
-                            }
-                        }
-                    }
-                );
+                // No page is open yet when this returns, so closing a single-result screen is
+                // left to onFriendDetailFetched.
+                fetchFriendDetail(item, saasUser.getWechatInfo().remoteId, openId);
 
                 return;
             }
@@ -122,28 +128,84 @@
 
             params.fromSearchResult = true;
             params.isGroupSource = false;
-            params.mSourceType = searchParam.isCorpSearch ? 126 : 4;
+            params.mSourceType = getAddSource();
             params.searchKey = searchParam.searchKey;
             params.isExternalContact = searchParam.isCorpSearch;
             params.businessCard = searchParam.businessCard;
 
             startActivity(WechatContactInfoActivity.openWechatContactInfo(FriendSearchResultActivity.this, params, item.getUser()));
+            closeIfSoleResult();
         } else {
             // Users without wechat info are handed to SearchResultJumper along with the item's
             // search key.
             SearchResultJumper.openUser(item.getUser(), item.getSearchKey(), this);
+            closeIfSoleResult();
         }
     }
 
     private void autoOpenSingleResult() {
-        if (1 == adapter.getCount()) {
-            // Internal builds keep the list even with one result. Other builds open that result
-            // and close this screen, so going back returns to the opener.
-            if (!BuildFlags.isInternalBuild) {
-                openResultAt(0);
-                finish();
-            }
-        }
+        // openResultAt also closes this screen, once the page of the result is open.
+        if (closesAfterOpening()) {
+            openResultAt(0);
+        }
+    }
+
+    /**
+     * Internal builds keep the list even with one result. Other builds close this screen behind
+     * the page of a single result, so going back returns to the opener. This holds for a tap on
+     * that result too, which is how the user tries again after a failed fetch.
+     */
+    private boolean closesAfterOpening() {
+        return 1 == adapter.getCount() && !BuildFlags.isInternalBuild;
+    }
+
+    /**
+     * To be called only after the page of a result has been opened.
+     */
+    private void closeIfSoleResult() {
+        if (closesAfterOpening()) {
+            finish();
+        }
+    }
+
+    /**
+     * Corp searches use 126 and other searches use 4, for every page opened from here.
+     */
+    private int getAddSource() {
+        return searchParam.isCorpSearch ? 126 : 4;
+    }
+
+    /**
+     * Fetches the user behind an existing friend, which the external contact page needs. The
+     * answer goes to onFriendDetailFetched together with the openId the fetch belongs to.
+     */
+    private void fetchFriendDetail(final FriendSearchResultItem item, long remoteId, final int openId) {
+        UserManager.getUserByUserSceneType(
+            new long[] { remoteId },
+            new UserSceneType(6, 0L),
+            new IGetUserByIdCallback() {
+                @Override
+                public void onResult(int errCode, User[] remoteUsers) {
+                    onFriendDetailFetched(item, openId, errCode, remoteUsers);
+                }
+            }
+        );
+    }
+
+    private void onFriendDetailFetched(FriendSearchResultItem item, int openId, int errCode, User[] remoteUsers) {
+        if (errCode != 0 || remoteUsers == null || remoteUsers.length == 0 || remoteUsers[0] == null) {
+            // Nothing opens and this screen stays, so the result can be tapped again.
+            LogUtil.error(TAG, "WechatInfo get user");
+            return;
+        }
+
+        if (openId != latestOpenId || isFinishing()) {
+            // The user chose another result or left while the fetch was running.
+            return;
+        }
+
+        ExternalWechatContactDetailActivity.openExternalContactDetail(this, remoteUsers[0], item.getUser(), getAddSource(), 0, new UserSceneType(6, 0L));
+        closeIfSoleResult();
     }
 
     @Override
